The header text of a multipart part is put together twice: once when the part is written and once when its length is worked out. The two copies have to agree to the byte, yet only a comment at the top says so. A header line that changes in one place and not the other gives a total length that does not match the body, and nothing in the class would notice. We want the layout of a part's headers decided in a single place that both operations rely on. The bytes sent and the lengths reported must stay exactly as they are today.

writeMimePart and getMimePartLength each assemble the same header text by hand. Both start with the disposition line, then walk the extra headers, then deal with the transfer encoding and the content type when hasData is set, and otherwise fall through to the text body. The class comment admits the coupling: the two methods must produce matching header text. That sentence is the only thing holding the copies together.

The coupling matters because the length is a promise made before the body goes out. The multipart message class sums the part lengths and later asks each part to write itself, so a part whose count is off by one header line makes the whole total wrong. A receiver that trusts that total would probably cut the body short or wait for bytes that never arrive.

The copies already look different although they mean the same. One begins with an empty message and appends the disposition line to it, the other assigns the line directly, and the whitespace differs between them. None of this changes the result today, but comparing the two by eye is harder than it should be, and anyone adding a header to one method has to remember to visit the other.

What the operations really share is the header block, not the payload. Writing has to push the payload through the stream, while counting must avoid reading a file just to learn its size. So I want one private method, headerBytes, that returns the finished block, and I leave each operation to handle the payload in its own way. writeMimePart sends those bytes and getMimePartLength takes their length.

The obvious alternative is for getMimePartLength to call writeMimePart on a ByteArrayOutputStream and return its size. That gives agreement for free, but it pulls an entire photo into memory to obtain one number. A stream that only counts would save the memory and still read the file from start to end. Both lose the property that the length is known without touching the payload, so I reject them.

The blank line that ends the headers deserves a closer look, because it is spelled in two ways at present. For a binary payload it is the second CRLF after the content type. For a text body it is the CRLF in front of the content. On the wire these are the same thing, so headerBytes can end every block with one CRLF, and the text body becomes just the content. The special case disappears and the byte sequence is unchanged.

Take a text part with disposition form-data, name v and content 1.0, in a single-byte charset or UTF-8. The present code produces a disposition line of 42 bytes including its CRLF, then 5 bytes for the CRLF and the content, so the length is 47. With the shared block the headers come to 44 bytes because the blank line now belongs to them, the content is 3 bytes, and the length is again 47. The written bytes are identical, with the boundary between the two writes moved by one CRLF.

For a binary part, take name photo, file name a.jpg, type image/jpg, transfer encoding binary and an array of 2500 bytes. Today the headers go out in three writes of 64, 35 and 27 bytes, and the reported length is 2626. With the shared block there is one write of 126 bytes ahead of the payload, and the length is still 2626. Fewer and larger header writes are the only difference the receiving stream can observe.

Null values need care, since string concatenation turns a null into the word null. A binary part without a content type currently writes that word after the header name, and a text part without content writes it as its body. StringBuilder.append does the same for a null String, and String.valueOf(content) covers the body, so both cases keep their output. Whether that output is sensible is a separate question that I do not want to settle here.

The charset also stays where it is. Both methods call getBytes with the platform default, and I keep that in headerBytes and textBytes. Choosing an explicit charset would alter what is sent for names or values outside ASCII on some machines, which goes beyond the goal. What improves is that any later decision about the encoding of headers has a single line to change, and the count follows it automatically.

Failure behaviour has to survive as well. If the payload file cannot be opened, getMimePartLength now logs a warning and returns the header bytes it has gathered. I compute the header size before the try block, since nothing in it can raise an IOException, and leave the payload size at zero until it is known. For the binary example with a missing file that gives 126 under both arrangements. On the writing side the header block still goes out before the file is opened, so a failure there leaves the same bytes in the stream.

I keep available() for the file size. File.length() looks tidier, but it returns 0 for a missing file instead of throwing, so the warning would silently vanish. I also keep the three steps of open, measure and close in the same order, so that a size already obtained still counts if closing fails. The variable becomes payloadSize because it now holds the text length too, and fileSize would be misleading for that.

Inside the shared block I split off two small helpers. One appends a header name, a value and the CRLF, because every header line has that shape. The other builds the disposition value, where the optional file name makes the text conditional; at the moment each of its two branches adds the line ending for itself. With these in place ByteArrayOutputStream and the explicit Iterator have no remaining use, so their imports go. The class comment and the method comments have to name the shared block instead of warning about two copies.

A test should write a part to a ByteArrayOutputStream and compare its size with getMimePartLength for a text part, an array part and a file part, each with and without a file name and extra headers. It should also compare the written bytes with a literal expected string, because agreement alone would not catch a header lost from both. A repeated extra header, an empty array, a text part without content and a missing file are the remaining cases worth pinning down. The public methods keep their signatures, so the photo uploader, which builds both text parts and a file part, needs no change.

@@ -2,20 +2,18 @@
  * Writes one part of a multipart HTTP body and reports its size in bytes. The part has an optional
  * Content-Disposition line and any added headers, followed either by a binary payload from a byte
  * array or a file (preceded by an optional transfer-encoding line, a Content-Type line and a blank
- * line) or by a text body after a single CRLF. getMimePartLength rebuilds the same header text and
- * adds the payload size without reading the payload, so a total length can be known before
- * writeMimePart runs; the two methods must produce matching header text.
+ * line) or by a text body after a single CRLF. getMimePartLength adds the size of the same header
+ * block to the payload size without reading the payload, so a total length can be known before
+ * writeMimePart runs; both methods take the header block from headerBytes.
  */
 package com.belraria.pimsync.transports;
 
 import com.belraria.oasis.util.DebugLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MimePart {
     
@@ -93,6 +91,58 @@
     public void setRequestHeader(String header, String value) {
         headers.add(new Parameter(header, value));
     }
+
+    /**
+     * The complete header block in the order it is sent, including the blank line that ends it.
+     * writeMimePart sends these bytes and getMimePartLength counts them, so a header line belongs
+     * here and nowhere else. getBytes uses the platform default charset.
+     */
+    private byte[] headerBytes() {
+        StringBuilder block = new StringBuilder();
+        if (contentDisposition != null) {
+            appendHeader(block, CONTENT_DISPOSITION, dispositionValue());
+        }
+        for (Parameter header : headers) {
+            appendHeader(block, header.getName(), header.getValue());
+        }
+        // Only a binary payload announces its encoding and type.
+        if (hasData) {
+            if (contentTransferEncoding != null) {
+                appendHeader(block, CONTENT_TRANSFER_ENCODING, contentTransferEncoding);
+            }
+            appendHeader(block, CONTENT_TYPE, contentType);
+        }
+        block.append(CRLF);
+        return block.toString().getBytes();
+    }
+
+    /**
+     * Example: disposition form-data, name photo and file name a.jpg yield
+     * form-data; name="photo"; filename="a.jpg". Name and file name are quoted as given, without
+     * escaping.
+     */
+    private String dispositionValue() {
+        String value = contentDisposition + "; " + NAME + "=\"" + name + "\"";
+        if (fileName != null) {
+            value += "; " + FILENAME + "=\"" + fileName + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Appends one header line with its CRLF; a null value is written as the word null.
+     */
+    private void appendHeader(StringBuilder block, String header, String value) {
+        block.append(header).append(": ").append(value).append(CRLF);
+    }
+
+    /**
+     * The text body without the blank line before it, in the same charset as the headers. Content
+     * that was never set is written as the word null.
+     */
+    private byte[] textBytes() {
+        return String.valueOf(content).getBytes();
+    }
     
     /**
      * Returns false and logs on an IOException; bytes written before the failure stay in the
@@ -101,42 +151,10 @@
     public boolean writeMimePart(OutputStream os) {
         boolean success = true;
         try {
-        	String message = "";
-            
-            if (contentDisposition != null) {
-            	// Example: disposition form-data, name photo and file name a.jpg yield
-            	// Content-Disposition: form-data; name="photo"; filename="a.jpg" followed by CRLF.
-            	// Name and file name are quoted as given, without escaping.
-            	message += CONTENT_DISPOSITION + ": " + contentDisposition + "; " + NAME + "=\"" + name + "\"";
-                if (fileName != null) {
-                	message += "; " + FILENAME + "=\"" + fileName + "\"" + CRLF;
-                } else {
-                	message += CRLF;
-                }
-            }
-            
-            Iterator<Parameter> iter = headers.iterator();
-            while (iter.hasNext()) {
-            	Parameter header = iter.next();
-            	message += header.getName();
-            	message += ": ";
-            	message += header.getValue();
-            	message += CRLF;
-            }
-            // getBytes uses the platform default charset in both methods, which keeps the computed
-            // length equal to what is written.
-            os.write(message.getBytes());
-        
+            // The same bytes that getMimePartLength counts, up to and including the blank line.
+            os.write(headerBytes());
+
             if (hasData) {
-                if (contentTransferEncoding != null) {
-                	message = CONTENT_TRANSFER_ENCODING + ": " + contentTransferEncoding + CRLF;
-                	os.write(message.getBytes());
-                }
-                
-                // The double CRLF ends the header block before the raw payload.
-                message = CONTENT_TYPE + ": " + contentType + CRLF + CRLF;
-                os.write(message.getBytes());
-                
                 if (dataFilename != null) {
                     FileInputStream imgIs = new FileInputStream(dataFilename);
                     byte[] imgBuff = new byte[4096];
@@ -162,10 +180,9 @@
                     } while (index < data.length);
                 }
             } else {
-            	// The leading CRLF is the blank line that ends the headers; nothing is written
-            	// after the content.
-            	message = CRLF + content;
-            	os.write(message.getBytes());
+                // The header block already ends with the blank line; nothing is written after the
+                // content.
+                os.write(textBytes());
             }
                 
         } catch (IOException e) {
@@ -176,60 +193,30 @@
     }
 
     /**
-     * Builds the header bytes in memory but only counts the payload: the array length, or
-     * available() on a freshly opened file stream, which gives the file's remaining size.
+     * Counts the header block that writeMimePart sends and adds the payload size: the text bytes,
+     * the array length, or available() on a freshly opened file stream, which gives the file's
+     * remaining size.
      */
     public int getMimePartLength() {
         
-    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int fileSize = 0;
-        String message = "";
+        int headerSize = headerBytes().length;
+        int payloadSize = 0;
         try {
-            if (contentDisposition != null) {
-            	message = CONTENT_DISPOSITION + ": " + contentDisposition + "; " + NAME + "=\"" + name + "\"";
-                if (fileName != null) {
-                	message += "; " + FILENAME + "=\"" + fileName + "\"" + CRLF;
-                } else {
-                	message += CRLF;
-                }
-            }
-            
-            Iterator<Parameter> iter = headers.iterator();
-            while (iter.hasNext()) {
-            	Parameter header = iter.next();
-                message += header.getName();
-            	message += ": ";
-            	message += header.getValue();
-                message += CRLF;
-            }
-            os.write(message.getBytes());
-        
-            if (hasData) {
-                if (contentTransferEncoding != null) {
-                	message = CONTENT_TRANSFER_ENCODING + ": " + contentTransferEncoding + CRLF;
-                	os.write(message.getBytes());
-                }
-                
-                message = CONTENT_TYPE + ": " + contentType + CRLF + CRLF;
-                os.write(message.getBytes());
-                
-                if (dataFilename != null) {
-                    FileInputStream imgIs = new FileInputStream(dataFilename);
-                    fileSize = imgIs.available(); 
-                    imgIs.close();
-                } else {
-                    fileSize = data.length;
-                }
+            if (!hasData) {
+                payloadSize = textBytes().length;
+            } else if (dataFilename != null) {
+                FileInputStream imgIs = new FileInputStream(dataFilename);
+                payloadSize = imgIs.available();
+                imgIs.close();
             } else {
-            	message = CRLF + content;
-            	os.write(message.getBytes());
+                payloadSize = data.length;
             }
                 
         } catch (IOException e) {
             logger.warning(e.getMessage());
         }
-        // On an IOException the count stops at what was gathered so far, so the result can be
-        // smaller than the real part.
-        return fileSize + os.size();
+        // On an IOException the headers are still counted but the payload may be missing, so the
+        // result can be smaller than the real part.
+        return headerSize + payloadSize;
     }
 }
